The interface settings screen keeps its on-screen state in sync with shared preferences only for on/off entries. If a value behind one of its list entries changes while the screen is showing, the list entry keeps its old selection. List entries also give no hint of what is chosen until the user opens them. List entries on this screen should follow value changes the same way the switches do. Those without a summary of their own in the XML should show the currently chosen option, so the screen can be read at a glance.

Right now the fragment inflates its preference XML, removes four entries from the camera settings group, and registers as a shared preference listener between onResume and onPause. The only work done in onSharedPreferenceChanged is for TwoStatePreference. It looks the key up with findPreference and, if that is a two-state entry, reads the boolean with a default of true and calls setChecked. Any other kind of entry is skipped by the instanceof test. A ListPreference whose stored string changes while the screen is resumed is left showing whatever value it held before.

The same gap shows in the summaries. A ListPreference that has no summary in the XML shows just its title. The user has to open the dialog to find out what is selected. For an interface screen, where most entries are about what is shown and how, that is the piece of information people look for first.

I want to handle both in one place, because they belong together. When a list value changes, the selection and the summary both have to move. The natural home is the existing listener. I extend the instanceof chain with a ListPreference branch. It reads the string for the key and, if one is stored, calls setValue on the entry. Then, if this screen manages that entry's summary, it refreshes it. If the key has been removed and getString returns null, I leave the entry's value alone. The boolean branch falls back to true, but I have no sound default for a list here. The XML default is not something the listener can know.

Deciding which entries get a managed summary needs care, because I must not overwrite summaries that the XML already provides. So at the end of onCreate, after the four removals, I walk the whole preference screen recursively, descending into every PreferenceGroup. For each ListPreference whose summary is null or empty, I record its key in a set and fill in the current entry. Entries that already have a summary are left exactly as they are, and the listener never touches their summaries either, because the set lookup decides that. Walking after the removals means the removed entries are never visited. None of them is known to be a list anyway, but the order keeps the logic honest.

Another option the code suggests is to set the summary to "%s" once and let ListPreference format it. That leans on setValue refreshing the view by itself, which older platform versions do not reliably do. Setting the entry text explicitly in one helper works the same everywhere, and the listener calls that helper after every value change of an entry in the set.

There is one trap with the explicit approach. ListPreference keeps a non-null summary as a format string and runs it through String.format together with the current entry. If an entry's text contains a percent sign, an option labelled "50%" for example, then setting that text directly as the summary would either garble the result or throw when it is formatted. So the helper doubles every percent sign before calling setSummary. Then "50%" is stored as "50%%" and displays as "50%". A null entry, which happens when the stored value matches none of the entry values, turns into a null summary, so the entry falls back to showing just its title.

Take a list entry with no XML summary, entry values "small" and "large", and entries "Small" and "Large". Suppose its value changes from "small" to "large" while the screen is resumed. Today the listener finds a ListPreference, fails the TwoStatePreference test and does nothing, so the entry still has "small" selected and shows no summary. With the change, the listener calls setValue("large"), and because the key was recorded in onCreate, the summary becomes "Large". A switch entry toggled at the same time behaves exactly as before. If the user picks an option in the dialog on this screen, the persisted string triggers the same listener, and setValue with the value the entry already holds is harmless.

Some cases stay out of scope on purpose. Registration still happens only in onResume, so changes made while the screen is paused are still not mirrored, for lists just as for switches. That behaviour stays as the existing comment describes it. Entries of other types, such as edit-text entries, are still skipped by the instanceof chain. The set is an instance field filled once per onCreate. A recreated fragment inflates the XML again and rebuilds it from scratch, so no state carries over.

Other changes follow from this. The listener needs the ListPreference import, and the field needs HashSet and Set. The class header comment says the fragment mirrors boolean changes into its two-state entries. That becomes incomplete, so I extend it to cover list entries and the summaries. The comment inside onSharedPreferenceChanged about the default true still holds for the boolean branch. I add a note next to the new branch about the null case. Nothing outside the fragment changes: SettingsFragment still creates it with the no-argument constructor, and no preference key or stored value is touched.

A test should check several things. A list entry with an empty XML summary shows its chosen entry right after onCreate. Changing its stored string while resumed updates both the selection and the summary. A list entry that has its own XML summary keeps that summary after a value change. An entry text with a percent sign shows that sign literally. Removing a list key leaves the entry's current value and summary unchanged.

@@ -4,7 +4,8 @@
  * back pop this screen and return the title bar to the parent settings fragment. It then removes
  * four entries from the camera settings group. The fragment listens to the default shared
  * preferences only between onResume and onPause, and while it listens it mirrors boolean changes
- * into its two-state entries.
+ * into its two-state entries and string changes into its list entries. List entries that have no
+ * summary of their own in the XML show the currently chosen entry as their summary.
  */
 package com.quaronia.camera.settings;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -22,10 +24,17 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.xcamera.plus.R;
 import com.quaronia.camera.MainActivity;
 
 public final class GuiSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+  // Keys of list entries that have no summary of their own in the XML. This screen fills their
+  // summary with the chosen entry and refreshes it when the value changes.
+  private final Set<String> mListSummaryKeys = new HashSet<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
     mps.removePreference(findPreference("preference_show_take_photo"));
     mps.removePreference(findPreference("preference_show_time"));
     mps.removePreference(findPreference("preference_show_battery"));
+    // List entries without a summary of their own show the currently chosen entry instead.
+    collectListSummaries(getPreferenceScreen());
   }
   
   @Override
@@ -90,6 +101,38 @@
       TwoStatePreference mTwoStatePreference = (TwoStatePreference)mPref;
       boolean value = prefs.getBoolean(key, true);
       mTwoStatePreference.setChecked(value);
+    } else if (mPref instanceof ListPreference) {
+      // A removed key gives null here; the entry then keeps the value it already holds.
+      ListPreference mListPreference = (ListPreference)mPref;
+      String value = prefs.getString(key, null);
+      if (value != null) {
+        mListPreference.setValue(value);
+      }
+      if (mListSummaryKeys.contains(key)) {
+        updateListSummary(mListPreference);
+      }
     }
   }
+  
+  private void collectListSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference mPref = group.getPreference(i);
+      if (mPref instanceof PreferenceGroup) {
+        collectListSummaries((PreferenceGroup) mPref);
+      } else if (mPref instanceof ListPreference) {
+        CharSequence mSummary = mPref.getSummary();
+        if (mSummary == null || mSummary.length() == 0) {
+          mListSummaryKeys.add(mPref.getKey());
+          updateListSummary((ListPreference) mPref);
+        }
+      }
+    }
+  }
+  
+  private void updateListSummary(ListPreference pref) {
+    CharSequence mEntry = pref.getEntry();
+    // ListPreference runs its summary through String.format, so a literal percent sign in an
+    // entry has to be doubled to show up unchanged.
+    pref.setSummary(mEntry == null ? null : mEntry.toString().replace("%", "%%"));
+  }
 }
